The splash module hands out its interactor and routing either from a held value or by building a fresh one on every call, and today it says nothing about which happened. When two parts of the splash flow end up with different instances, the device log offers no clue. Please make each fresh build visible in the log at debug level: which of the two was built, which instance it is, and how many builds of it there have been so far. On request, the log should also show who asked. Returning a held value stays silent, and what callers receive must not change.

The two accessors in the companion each consist of one expression. `interactor()` returns the held `interactor` if it is non-null and otherwise constructs a `SplashInteractor`; `routing()` does the same with `SplashRouting`. The comment above them already admits the awkward part: the fallback is never stored, so every call without a held value yields another object. That may well be intended, but it happens in silence, and this is the only spot that knows whether an instance was freshly built.

The trouble this can cause is easy to miss. If some code asks the module twice and expects the same interactor, it gets two, and anything attached to the first is probably unknown to the second. Nothing crashes and nothing appears in logcat. I could make the accessors remember what they build, but that changes behaviour callers may rely on, for instance when an activity is recreated and wants a fresh pair. The request is for diagnostics, so I keep the construction rule exactly as it is and only report it.

I log in the fallback branch only. Hanging `also` on the constructor call does this neatly, because the postfix call binds tighter than the elvis operator: the block runs for the new object and never for a held one. Staying quiet for a held value has a practical reason too. A held value is probably how tests inject a mock, and `android.util.Log` throws in plain local unit tests unless the build is set to return default values. With the log call confined to the fallback, that injection path never touches the Android logger.

For the content of the message I want three things: the role, the identity of the object, and a running number. The number is what makes a repeat stand out, so interactor and routing each get their own counter; a shared one would show 2 after one ordinary build of each. I use `AtomicInteger` because nothing in these accessors ties them to a single thread, and a diagnostic that miscounts is worse than none. For identity I use the class's simple name with `System.identityHashCode`, not the object's own `toString`, so the line does not depend on whatever the implementation may print.

Take two calls to `interactor()` in a new process with nothing held. Under the present lines both return separate `SplashInteractor` objects and the log stays empty. Under the new lines the same two separate objects come back, and the log has something like "Built interactor #1: SplashInteractor@3f2a1c" followed by "Built interactor #2: SplashInteractor@9b04de", where the hex parts vary from run to run. If a value is held, both versions return it and neither writes anything, and the counter does not move.

Knowing that a second build happened leads straight to the question of who asked for it. A stack trace on every build would be far too noisy, so I tie it to `Log.isLoggable` at verbose level, which is off for a tag by default and can be switched on for a single device with `setprop`. In that case the same message goes out through `Log.v` with a `Throwable` attached; otherwise it goes through `Log.d` without one. Either way there is exactly one message per build, and the command is written in the comment so that nobody has to search for it.

The counters live in the companion, so they cover the life of the process and start again at 1 after a restart. A number above 1 is therefore no proof of a fault, since a recreated screen probably builds a new pair as well; it only tells the reader where to look. The additions to the companion are private, so the signatures of both accessors stay as they are, and `SplashPresenter` and the implementing classes need no change. The file's opening summary gains a short mention of the logging.

A test should pin down that a held interactor or routing comes back as the same object with no log call, that two fallback calls still return different objects, and that their messages carry 1 and then 2. It should also check that a routing build leaves the interactor's number alone. Since the counters outlive a single test, comparing consecutive numbers is safer than expecting 1. Any existing local test that reaches the fallback would now need a stubbed logger; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the splash module's contract between view, interactor and routing, plus a Module
- * companion that supplies the interactor and routing. The view exposes content loading, a retry
+ * companion that supplies the interactor and routing, logging each one that it builds itself.
+ * The view exposes content loading, a retry
  * dialog, test idling and config setters, and it emits UiEvents. The interactor offers
  * organisation, shop and opening-hours data as Rx Singles, alongside guest, session, tracking,
  * push and cache operations. The routing either redirects based on first use or opens the mall
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
@@ -27,6 +29,7 @@
 import it.quanolio.shopping.ui.base.BaseModule
 import it.quanolio.shopping.ui.common.event.UiEvent
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
 import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 import com.mateuszkoslacz.moviper.iface.view.ViperView
@@ -38,15 +41,43 @@
         /**
          * Each accessor returns the value held in the inherited BaseModule field when it is
          * non-null; otherwise it builds a new SplashInteractor or SplashRouting on every call.
+         *
+         * Every build is logged with a running number, counted separately for interactor and
+         * routing, so that a repeated build stands out. A held value is returned without logging.
+         * After "adb shell setprop log.tag.SplashModule VERBOSE" the log also shows the call
+         * stack that led to the build.
          */
         companion object : BaseModule<Interactor, Routing>() {
 
+            private const val LOG_TAG = "SplashModule"
+
+            private val interactorBuilds = AtomicInteger()
+
+            private val routingBuilds = AtomicInteger()
+
             override fun interactor(): Interactor {
-                return interactor ?: SplashInteractor()
+                return interactor ?: SplashInteractor().also {
+                    logBuild("interactor", it, interactorBuilds.incrementAndGet())
+                }
             }
 
             override fun routing(): Routing {
-                return routing ?: SplashRouting()
+                return routing ?: SplashRouting().also {
+                    logBuild("routing", it, routingBuilds.incrementAndGet())
+                }
+            }
+
+            /**
+             * Writes one message per build; the identity hash tells instances of a class apart.
+             */
+            private fun logBuild(role: String, built: Any, number: Int) {
+                val id = Integer.toHexString(System.identityHashCode(built))
+                val message = "Built $role #$number: ${built.javaClass.simpleName}@$id"
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, message, Throwable("Requested from"))
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
             }
         }
     }
